Template resources are served from the local cache only when the request URL matches the template's URL exactly. A page that requests the same HTML, JS or CSS over https while the template lists it over http goes to the network. Cached image URLs already tolerate this scheme difference. Template resources should match the same way.

In loadCachedResource, a request that is not an image and matches none of the ad's image URLs goes through the template lookup. It walks TemplateManager.getTemplate().getItems() and accepts an item only when item.url.equals(url). The image branch just above is more forgiving. It rewrites a leading https to http on both sides before comparing, so an https request finds an http-listed image. Template resources get no such treatment. The scheme of the page decides whether the cache is used at all, even though the file on disk is the same either way.

I want the template comparison to ignore the same scheme difference that the image comparison ignores. I will put the rewrite into one small static helper, toHttpScheme. It uses the same startsWith and replaceFirst logic, so both sides are normalised identically. The request URL is normalised once, before the loop. The file lookup must keep using item.url. The cached file is named after the MD5 of the URL as the template lists it, not as the page requested it. Hashing the request URL would point at a file that does not exist. I will not loosen anything else. The md5 content check against item.md5 stays, and the loop still stops at the first matching item even when its hash fails. I will adjust the comments that describe exact matching and the file naming.

There are some edge cases. url cannot be empty here, because the method returns early for empty input. item.url is still checked for null before the helper runs. If a template lists both the http and https form of one resource, the first one in list order now wins. A test should pin down three cases. An https request must hit an http template entry. An http request must hit an https entry. A URL whose scheme and path both differ must still miss.

Take a request for https://cdn.example/tpl/index.html when the template lists http://cdn.example/tpl/index.html with a valid file. Today no item matches, resourceFile stays null, and the method returns null. The caller then reports source 2 and falls back to super. With the new lines, both sides become http://cdn.example/tpl/index.html and match. The file named after the MD5 of the listed URL is served as a WebResourceResponse, and the caller reports source 1.

@@ -124,17 +124,20 @@
             }
         }
 
-        // The template lookup matches the URL exactly, with no scheme rewriting, and stops at the
-        // first matching item even when its hash check fails.
+        // The template lookup compares URLs after a leading https is rewritten to http on both
+        // sides, like the image lookup, and stops at the first matching item even when its hash
+        // check fails.
         if (!isImageUrl && imageMi == null) {
             // 这是一个JS、html、css等资源文件请求，尝试从本地加载此类型文件
             File resourceFile = null;
             // 检查是否命中资源缓存
             if (TemplateManager.isAvailable()) {
+                String requestUrl = toHttpScheme(url);
                 for (TemplateData.TemplateItem item : TemplateManager.getTemplate().getItems()) {
-                    if (item.url != null && item.url.equals(url)) {
+                    if (item.url != null && toHttpScheme(item.url).equals(requestUrl)) {
                         String md5 = FileNameUtil.getMd5(item.url);
-                        // Files are stored under the MD5 of the URL in the template directory; a
+                        // Files are stored under the MD5 of the item's listed URL (not the request
+                        // URL) in the template directory; a
                         // file whose content hash differs from item.md5 is not served.
                         File file = new File(TemplateCache.getTemplateDir(), md5);
                         String realMd5 = FileNameUtil.getFileMd5(file);
@@ -180,4 +183,11 @@
         return null;
     }
 
+    /**
+     * Rewrites a leading https to http so URLs that differ only in scheme compare equal.
+     */
+    private static String toHttpScheme(String url) {
+        return url.startsWith("https") ? url.replaceFirst("https", "http") : url;
+    }
+
 }
